The pointer-clamping branch of the four-argument callback is hard to follow and easy to break. It unpacks the float coordinates from the packed position twice, once for the inside check and once for clamping. It repeats the same clamp logic for x and for y. It spells the low-half mask and the unresolved-position marker as bare long literals in several places. The behaviour should stay exactly as it is, including the clamped values, NaN handling and gesture sequencing. The branch should read as a short check-then-clamp, with each packing rule stated in one place.

Case 1 of `invoke` takes a packed position from `color2.packed` and a packed int size from `textInputSession.getSize()`. If the position lies outside the size, it clamps the position into it. It then asks `gestureState.resolve` for a resolved position and starts and finishes a gesture unless the masked result equals a marker. The logic is sound, but it is written out longhand. The high and low float halves are decoded with `Float.intBitsToFloat((int) (packed >> 32))` and `Float.intBitsToFloat((int) (packed & 4294967295L))`. This happens once for the inside check and again, as `xBits` and `yBits`, inside the clamp block. The same three-way clamp is written twice, once per axis. It also reuses `width` and `height` as the clamped outputs, so a reader has to track that those names stop meaning the size partway through.

The literal `4294967295L` appears four times in this branch. `9205357640488583168L` appears twice, in the comparison and as the second argument to `startGesture`, and the existing comment has to point out that the two are the same constant. A bare long like that is easy to mistype in one place and not the other. `9223372034707292159L` is 0x7FFFFFFF7FFFFFFF, which clears the sign bit of each 32-bit half. `9205357640488583168L` is 0x7FC000007FC00000, the float NaN pattern 0x7FC00000 in both halves. Giving those values names records what they are without changing a bit of them.

I plan to add private static helpers that read the high and low float halves of a packed long and repack two floats into one, plus a clamp that takes a value and an upper limit. I also plan private constants for the low-half mask, the marker and the sign-clearing mask. The branch then decodes x and y once, computes `inside` as one conjunction, and rebuilds the position from the two clamped coordinates when the point is outside. The helpers are private and static, and the constants are private. Nothing public changes: `kind`, `target`, the constructor and `invoke` keep their shapes. Construction like `new RenderFunction(content, 0)` elsewhere in the program is untouched, and kinds 0 and the default branch are not modified.

I considered moving the whole clamp into one method that takes the packed position and the two limits and returns a packed long. That would hide the per-axis rule inside a second layer of packing and unpacking. Splitting at the float level keeps each rule readable: how a half is decoded, how a coordinate is clamped, how two halves are packed. I also considered merging the size unpacking into the same helpers. The size halves are ints converted to float, not float bit patterns, so a shared helper would be wrong. That line only switches to the named mask.

The clamp must match the present rule exactly, including NaN. Today a coordinate below 0 becomes 0. Otherwise, if it is not greater than the limit, it keeps its own value. Otherwise the limit stays. The new helper returns 0 when `value < 0.0f`, returns the limit when `value > limit`, and returns the value otherwise. For NaN both comparisons are false, so the value comes back as NaN, the same as the `!(... > width)` branch gives now. For -0.0 both comparisons are also false, so -0.0 is kept in both versions. The inside check already treats -0.0 as inside, because `0.0f <= -0.0f` holds.

One small shift is that y is now decoded before the x test instead of only after x passes. Decoding is a pure bit reinterpretation with no side effects. The `&&` chain still short-circuits, so the truth value of `inside` is identical. I update the comment that says y is read only after x passes, because that would no longer be true. The repack keeps `floatToRawIntBits` and the masking of the low half. The comment about a negative y pattern not spilling into the x half moves to the packing helper, where it now applies.

As a first example, take a size of width 100 and height 50, and a position with x = 140 and y = -3. Today `0.0f <= x` holds but `x <= width` fails, so `inside` is false. The clamp keeps `width` at 100 because 140 is greater than 100, and sets `height` to 0 because -3 is below 0. The repacked position holds 100.0 high and 0.0 low. Under the new lines `inside` is false for the same reason, `clamp(140, 100)` gives 100 and `clamp(-3, 50)` gives 0. Packing them yields the same raw bits.

As a second example, take x = 20 and y = 30 with the same size. Both versions find the point inside and pass `color2.packed` through to `resolve` unchanged.

The gesture sequence after `resolve` keeps its order: `setEnabled`, clearing `pendingSession`, `startGesture`, `ResourceCloser.closeQuietly`, clearing `dragging`, `finish`, setting `completed`. Only the two literal longs become the named constants, with the same values. The comparison still masks with the sign-clearing mask before comparing against the marker.

A test should pin down clamping at each edge: below zero, above the limit, exactly at 0 and exactly at the limit, and the inside case that leaves the position untouched. It should also check that a NaN coordinate still reaches `resolve` as NaN. Finally, it should confirm that a resolved value equal to the marker, or equal to it apart from the sign bits, does not start a gesture, and that any other resolved value does, with the marker passed as the second argument.

@@ -40,6 +40,14 @@
     public final int kind;
     public final Object target;
 
+    // Mask for the low 32 bits of a packed long.
+    private static final long LOW_BITS = 4294967295L;
+    // The float NaN pattern 0x7FC00000 in both halves; compared against the resolved position
+    // and passed to startGesture.
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+    // Clears the sign bit of each 32-bit half.
+    private static final long SIGN_CLEAR_MASK = 9223372034707292159L;
+
     public RenderFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -78,53 +86,30 @@
                 // bits. For example, 0x0000006400000032 gives width 100 and height 50.
                 long size = textInputSession.getSize();
                 float width = (int) (size >> 32);
-                float height = (int) (size & 4294967295L);
+                float height = (int) (size & LOW_BITS);
                 // Here the Color's packed long is read as two float bit patterns, x in the high
                 // half and y in the low half.
-                long packed = color2.packed;
-                float x = Float.intBitsToFloat((int) (packed >> 32));
-                boolean inside;
+                long position = color2.packed;
+                float x = highFloat(position);
+                float y = lowFloat(position);
                 // The point counts as inside only if both coordinates lie in the closed range from
-                // 0 to the size, and y is read only after x passes.
-                if (0.0f <= x && x <= width) {
-                    float y = Float.intBitsToFloat((int) (packed & 4294967295L));
-                    inside = 0.0f <= y && y <= height;
-                } else {
-                    inside = false;
-                }
-                long position = color2.packed;
+                // 0 to the size.
+                boolean inside = 0.0f <= x && x <= width && 0.0f <= y && y <= height;
                 if (!inside) {
-                    // Clamp the position into the session bounds.
-                    int xBits = (int) (position >> 32);
-                    // width and height are reused as the clamped coordinates: a value below 0
-                    // becomes 0, a value above the limit keeps the limit, and anything else keeps
-                    // its own value. For example, with width 100, x = -3 gives 0 and x = 140 gives
-                    // 100.
-                    if (Float.intBitsToFloat(xBits) < 0.0f) {
-                        width = 0.0f;
-                    } else if (!(Float.intBitsToFloat(xBits) > width)) {
-                        width = Float.intBitsToFloat(xBits);
-                    }
-                    int yBits = (int) (position & 4294967295L);
-                    if (Float.intBitsToFloat(yBits) < 0.0f) {
-                        height = 0.0f;
-                    } else if (!(Float.intBitsToFloat(yBits) > height)) {
-                        height = Float.intBitsToFloat(yBits);
-                    }
-                    // Repacks the raw bits of the clamped floats. The low half is masked so the
-                    // sign bits of a negative y pattern do not spill into the x half.
-                    position = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+                    // Clamp the position into the session bounds. For example, with width 100,
+                    // x = -3 gives 0 and x = 140 gives 100.
+                    position = packFloats(clamp(x, width), clamp(y, height));
                 }
                 long resolved = gestureState.resolve(textInputSession, position);
                 // The masked result is compared with the same constant that is passed to
                 // startGesture, and only a different result starts a gesture.
-                if ((9223372034707292159L & resolved) != 9205357640488583168L) {
+                if ((SIGN_CLEAR_MASK & resolved) != UNSPECIFIED_POSITION) {
                     // The enabled flag and the cleared pending session are set before
                     // startGesture. The handle is closed, dragging is cleared and finish runs
                     // after it, and completed is set last.
                     gestureState.setEnabled(enabled);
                     gestureState.pendingSession = null;
-                    gestureState.startGesture(resolved, 9205357640488583168L, false, gestureEvent);
+                    gestureState.startGesture(resolved, UNSPECIFIED_POSITION, false, gestureEvent);
                     ResourceCloser.closeQuietly(gestureState.handle);
                     gestureState.dragging = false;
                     gestureState.finish();
@@ -161,4 +146,32 @@
             }
         }
     }
+
+    // Reads the high 32 bits of a packed long as a float bit pattern.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low 32 bits of a packed long as a float bit pattern.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS));
+    }
+
+    // Repacks the raw bits of two floats. The low half is masked so the sign bits of a negative
+    // low pattern do not spill into the high half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & LOW_BITS;
+    }
+
+    // A value below 0 becomes 0, a value above the limit becomes the limit, and anything else,
+    // NaN included, keeps its own value.
+    private static float clamp(float value, float limit) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > limit) {
+            return limit;
+        }
+        return value;
+    }
 }
